`downloadFile` is harder to read than its job warrants. The target folder is built in two branches that differ only in its name, and the response body is copied and its streams closed by hand. Simplify both, keeping the same folders and saved bytes. A failure while closing a stream should also count as a failed download, returning false and leaving no file, instead of throwing.

The folder choice is spread over more code than it needs. `is_gss_gsh` is true only for "GSH", although its name promises both values, so the condition has to add `from=="GSS"` again. Both branches then build `File(path, ...)`, and the plain `dir` appears in each. There is really one question: does this image go to the thumbnail folder? I ask it once, in a boolean that combines the two `from` values with the "THUMB_" prefix, and build the `File` once. With `from` "GSH", `dir` "x" and `imageName` "THUMB_a.png", both forms give the folder "THUMB_x". With "a.png", or with any `from` other than "GSS" and "GSH", both give "x".

The body copy has a similar problem. A nullable `is` declared far above its use, a 1024-byte buffer and a read loop do what `copyTo` already does. A body of 2500 bytes ends up as the same 2500 bytes in the file. The old loop stops on any result that is not above 0, while `copyTo` stops on a negative one. `InputStream.read` does not return 0 for a non-empty buffer, so this makes no difference for a stream that keeps to its contract.

The closing code is where the manual version is weak. Both `close()` calls sit in `finally`, outside the reach of the `catch`. Suppose the body breaks after 1024 bytes and `is.close()` then throws as well. The exception leaves the function, and both `connection.disconnect()` and `file.delete()` are skipped. The truncated file stays, although the comment promises that a read error leaves nothing behind. With nested `use` calls inside the `try`, the close failure is attached to the read error, the `catch` deletes the file, and the caller gets false. This does change one result: a close failure after a complete copy now also gives false and removes the file, where today it throws. I prefer that to keeping the separate `finally` calls, because a failed close is then handled like any other failed transfer.

I keep `FileOutputStream(file)` outside the `try`. Moving it inside would look tidier, but a file that cannot be created would then return false instead of throwing, which nobody asked for. The deletion can move into the `catch`, since both streams are already closed by the time it runs, and the separate check on `success` is no longer needed. `connection.disconnect()` stays in `finally`. The `InputStream` import loses its only use and goes too.

Tests should pin down the folder for "GSS", "GSH" and one other `from`, each with and without the "THUMB_" prefix. They should also cover a body longer than 1024 bytes, a read that fails partway, and a stream whose `close()` throws. The last two must return false and leave no file.

@@ -6,7 +6,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -17,20 +16,13 @@
 fun downloadFile(downloadUrl: String,imageName:String,dir:String,from:String): Boolean {
     if (instance != null) {
 
-        val is_gss_gsh:Boolean = from == "GSH"
-
-
-        var `is`: InputStream? = null
         // Falls back to internal storage when getExternalFilesDir returns null.
         val path: String = instance!!.getExternalFilesDir(null)?.absolutePath ?: instance!!.getFilesDir().absolutePath
 
-
-        val cachePath = if (is_gss_gsh || from=="GSS")
-            // For GSS or GSH, names starting with "THUMB_" go to a separate folder, e.g. dir "x"
-            // becomes "THUMB_x".
-            File(path, if(imageName.startsWith("THUMB_")) "THUMB_${dir}" else dir)
-        else
-            File(path, dir)
+        // For GSS or GSH, names starting with "THUMB_" go to a separate folder, e.g. dir "x"
+        // becomes "THUMB_x".
+        val useThumbFolder = (from == "GSS" || from == "GSH") && imageName.startsWith("THUMB_")
+        val cachePath = File(path, if (useThumbFolder) "THUMB_${dir}" else dir)
 
         val exists: Boolean = cachePath.exists() || cachePath.mkdirs()
         val file = File(cachePath, "${imageName}")
@@ -62,24 +54,18 @@
                 connection.disconnect()
                 return false
             }
+            // Opened outside the try, so a file that cannot be created still throws.
             val outputStream = FileOutputStream(file)
-            val dataBuffer = ByteArray(1024)
             try {
-                `is` = connection.inputStream
-                var bytesRead:Int
-                while (`is`!!.read(dataBuffer).also { bytesRead = it } > 0) {
-                    outputStream.write(dataBuffer, 0, bytesRead)
+                outputStream.use { output ->
+                    connection.inputStream.use { input -> input.copyTo(output) }
                 }
                 success = true
             } catch (e: Exception) {
-                // a read error leaves no file behind, so it is fetched again next time
+                // a failed read, write or close leaves no file behind, so it is fetched again next time
+                file.delete()
             } finally {
-                outputStream.close()
-                `is`?.close()
                 connection.disconnect()
-            }
-            if (!success) {
-                file.delete()
             }
         }
         return success
